The sign-in tests only ever check the first attempt on a freshly launched screen. Nothing checks that a user who typed a wrong password, or left a field empty, can correct it on the same screen and get in. A successful sign-in with "remember" unchecked is never tested, and for updates only a cancelled flow is covered, not one the user accepts. Please extend the suite to cover these recovery paths and the accepted update. The helpers the home-screen tests import must keep their names and behaviour, and no existing check may be weakened.

Today every test reaches the sign-in screen through signIn or StartApp.launch and then looks at one outcome. signIn launches the screen, fills the username and password fields, sets the remember box and clicks sign-in, all in one go. There is no way to type again and click again on a screen that is already open, except by repeating the three view lookups inline. The empty-fields test does exactly that for its second attempt. Retrying after a failure is what a real user does right after one, yet the suite never exercises it.

The wrong-password test stops once OK dismisses the dialog and it checks that no screen was started. It does not show that the screen still works afterwards. A bug that left the button disabled, kept a stale dialog reference or ignored the next answer would pass. The same applies to the empty-field refusals: the test proves the error text appears and nothing is sent, but not that filling the field in lets the request through.

The first thing I want is a small helper that types both fields on an open Login and clicks sign-in, leaving the remember box alone. signIn then becomes "launch, set the box, submit", which keeps its name, signature and observable behaviour. The home-screen tests import signIn, nextStarted and waitFor, so those three must not change. The only difference is that the box is now set before the fields are filled rather than after. Nothing reads the box until the click, so that order does not matter. The comment saying the call returns at once and that callers must wait stays true and stays next to the call.

I considered putting a remember parameter on the helper too. A retry should keep whatever the box already says, though, and one of the new tests relies on that. The empty-fields test switches to the helper for its second click. It keeps every assertion it has: the username error, the password error, no latest dialog and no started screen. Only the way the second attempt is typed changes.

Next is the success path with the box unchecked. The existing success test signs in with remember true and checks that "On" is stored. The OTP test shows that "Off" is passed on in an extra, but no test looks at what a normal sign-in stores when the box is unchecked. The new test signs in as "retailer" with "ret@123" and false. It expects MainActivity to be started, "Off" stored under Remember, and the user and balance ("retailer", "1520.50") stored anyway, with the screen finishing. Under the present tests this case has no coverage at all.

For the wrong password I add two tests. The first signs in with "nope", waits for alertDialog, clicks OK and then submits "ret@123" on the same screen. Today the only checked outcomes for "retailer"/"nope" are the "Wrong password" dialog and that no screen is started. The new test goes on to expect MainActivity from nextStarted, a Balance of "1520.50", the welcome toast and a finishing screen.

The second test submits a wrong password twice. The waiting needs care here. After the first refusal alertDialog is already non-null, so waiting for non-null would pass at once. Instead I wait for login.alertDialog.isShowing(). The dialog was dismissed by OK, so it only shows again once the second answer arrives, whether the app reuses the dialog or assigns a new one. The message must again read "Wrong password", the screen must not finish, and nothing may be started.

For the empty fields I add a test that starts with "retailer" and an empty password and the box checked. It confirms "Please enter password" and that nothing was started. Then it submits "ret@123" and expects home, with "On" still stored. That pins down that a refusal is not sticky and that the box state from before the refusal carries into the real request.

The update flow needs the accepted case. The current test delivers RESULT_CANCELED and expects the "Update flow failed!" toast and a new start with request code 530. Nothing shows what happens on RESULT_OK. If the code retried on every result, users would be thrown back into the update screen forever. The new test makes the update available, launches, idles the main looper and takes the flow with code 530. It delivers RESULT_OK, idles again, and expects no such toast and a null from getNextStartedActivityForResult.

A second update test chains the two results: cancel the first flow, take the retried one with code 530, accept it, and expect nothing further to be started for result. That covers the realistic sequence of a user backing out once and then accepting. Both tests rely on the existing @After method to switch availability back off, so no extra cleanup is needed.

The link test gets one sharper check. After the two terms spans have been clicked, the started-activity queue must be empty. Each of the five links then has to start exactly one screen, and a stray duplicate start would now fail. The existing per-link assertions stay as they are.

The file header describes what the tests cover, and the new cases make it incomplete. I extend it to mention retrying on the same screen and the accepted update, and to say that the new helper does the typing and clicking on a screen already open. The comment inside signIn about returning at once still sits by the call that returns at once.

Some edge cases need thought. The lambda in the repeated-refusal wait dereferences login.alertDialog. That is safe only because the test has already waited for it to be non-null and clicked OK on it. In the accepted-update test the toast check uses showedToast with the exact failure text rather than getTextOfLatestToast, because no toast at all is the expected case and the latest text would then be null. Every new wait goes through waitFor or nextStarted, so a missing answer fails with "timed out" after 15 seconds instead of hanging.

None of this touches the application, the server answers or the stored preference keys. The tests only assert values the existing tests already establish: "1520.50", "Wrong password", "On", "Off", 530 and "Update flow failed!". The one new expectation about behaviour is that an accepted update is not started again.

@@ -3,8 +3,9 @@
  * manifest's launcher activity through StartApp, fills both fields and the remember box, and
  * clicks sign-in; the answer comes from another thread, so nextStarted and waitFor poll, idling
  * the main looper between tries. Tests cover what a good sign-in stores and passes on, the OTP,
- * wrong-password and empty-field paths, the links, and the update flow, whose availability
- * AppUpdateManager takes as a static setting.
+ * wrong-password and empty-field paths and trying again after them on the same screen (submit
+ * types and clicks on a screen already open), the links, and the update flow, failed or accepted,
+ * whose availability AppUpdateManager takes as a static setting.
  */
 package com.mobile.androidapprecharge;
 
@@ -59,13 +60,22 @@
     static Login signIn(String username, String password, boolean remember) throws Exception {
         // The cast throws ClassCastException if the manifest's launcher activity is not Login.
         Login login = (Login) StartApp.launch();
-        ((TextInputLayout) login.findViewById(R.id.etUsername)).getEditText().setText(username);
-        ((TextInputLayout) login.findViewById(R.id.etPassword)).getEditText().setText(password);
         ((CheckBox) login.findViewById(R.id.chkRemember)).setChecked(remember);
         // Returns at once; the request answers later, so callers must wait with nextStarted or
         // waitFor.
+        submit(login, username, password);
+        return login;
+    }
+
+    /**
+     * Types into both fields of a screen that is already open and clicks sign-in, leaving the
+     * remember box as it is; used to try again after a refusal or an empty field. Like signIn it
+     * returns before any answer arrives.
+     */
+    static void submit(Login login, String username, String password) {
+        ((TextInputLayout) login.findViewById(R.id.etUsername)).getEditText().setText(username);
+        ((TextInputLayout) login.findViewById(R.id.etPassword)).getEditText().setText(password);
         login.findViewById(R.id.bttnLogin).performClick();
-        return login;
     }
 
     static Intent nextStarted(Activity activity) throws InterruptedException {
@@ -110,6 +120,20 @@
     }
 
     @Test
+    public void signInWithoutRememberStillOpensHomeAndStoresOff() throws Exception {
+        Login login = signIn("retailer", "ret@123", false);
+        Intent home = nextStarted(login);
+
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SharedPreferences prefs = login.getSharedPreferences("MyPrefs", 0);
+        // The box only changes what is stored under Remember; the user is stored either way.
+        assertEquals("Off", prefs.getString("Remember", null));
+        assertEquals("retailer", prefs.getString("Username", null));
+        assertEquals("1520.50", prefs.getString("Balance", null));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void serverAskingForOtpOpensOtpScreen() throws Exception {
         Login login = signIn("otpuser", "otp@123", false);
         Intent otp = nextStarted(login);
@@ -142,21 +166,67 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        Login login = signIn("retailer", "nope", false);
+        waitFor(() -> login.alertDialog != null);
+        login.alertDialog.findViewById(R.id.buttonOk).performClick();
+        assertFalse(login.alertDialog.isShowing());
+
+        // The refusal leaves the screen usable: a second try with the right password goes through.
+        submit(login, "retailer", "ret@123");
+        Intent home = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("1520.50", login.getSharedPreferences("MyPrefs", 0).getString("Balance", null));
+        assertTrue(ShadowToast.showedToast("Welcome Ravi Retailer"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongPasswordShowsTheMessageAgain() throws Exception {
+        Login login = signIn("retailer", "nope", false);
+        waitFor(() -> login.alertDialog != null);
+        login.alertDialog.findViewById(R.id.buttonOk).performClick();
+
+        submit(login, "retailer", "still wrong");
+        // alertDialog is already set from the first refusal and was dismissed by OK, so waiting
+        // for one that is showing waits for the second answer.
+        waitFor(() -> login.alertDialog.isShowing());
+        TextView message = login.alertDialog.findViewById(R.id.tvDialogText);
+        assertEquals("Wrong password", message.getText().toString());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
     public void emptyFieldsAreRefusedBeforeAnythingIsSent() throws Exception {
         // Validation runs inside the click, so the error is set without any waiting.
         Login login = signIn("", "secret", false);
         TextInputLayout username = login.findViewById(R.id.etUsername);
         assertEquals("Please enter username", username.getError().toString());
 
-        username.getEditText().setText("retailer");
-        ((TextInputLayout) login.findViewById(R.id.etPassword)).getEditText().setText("");
-        login.findViewById(R.id.bttnLogin).performClick();
+        submit(login, "retailer", "");
         // Flushes anything the click posted before checking that neither a dialog, progress
         // dialogs included, nor a screen appeared.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter password", ((TextInputLayout) login.findViewById(R.id.etPassword)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void fieldsFilledAfterAnEmptyOneAreSent() throws Exception {
+        Login login = signIn("retailer", "", true);
+        assertEquals("Please enter password",
+                ((TextInputLayout) login.findViewById(R.id.etPassword)).getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The refusal is not sticky: once the password is filled in, the same click sends the
+        // request, and the remember box set before the refusal still counts.
+        submit(login, "retailer", "ret@123");
+        Intent home = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("On", login.getSharedPreferences("MyPrefs", 0).getString("Remember", null));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -182,6 +252,8 @@
             assertEquals(ActivityTermAndPrivacy.class.getName(),
                     shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each link starts exactly one screen; nothing is left queued behind them.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -204,4 +276,37 @@
         // A failed flow shows a toast and is started again with the same request code.
         assertEquals(530, shadowOf(login).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void acceptedUpdateIsNotStartedAgain() throws Exception {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        Login login = (Login) StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult flow = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(530, flow.requestCode);
+
+        // Delivers a successful result for the flow's own intent, as if the user had taken it.
+        shadowOf(login).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a failed flow is retried; an accepted one shows no toast and starts nothing more.
+        assertFalse(ShadowToast.showedToast("Update flow failed!"));
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void retriedUpdateStopsOnceAccepted() throws Exception {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        Login login = (Login) StartApp.launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult first = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult second = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(530, second.requestCode);
+
+        // The user backs out once, then accepts the retried flow; no third start follows.
+        shadowOf(login).receiveResult(second.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
 }
